The playlist status is stored in shared preferences so any component can ask whether a load, expand or save is running. If the app's process dies during a request, the stored value stays LOADING, EXPANDING or SAVING. The status checks then keep reporting work in progress after restart, until some later request happens to overwrite it. A request that cannot have survived its process should read as failed at that step. The persisted value should be corrected once the service starts again. Finished statuses and statuses written in the current process must read exactly as they do now.

The static checks isLoading, isExpanding and isSaving all go through readStatus. That method reads one string under the STATUS key of a private preferences file and turns it back into the enum with valueOf. The value gets there through saveStatus, which commits it synchronously. Nothing in the stored data says who wrote it or whether that writer still exists. A value of LOADING only means that some process once began a load and has not stored anything since.

That is fine while the process lives, because the worker always moves on to a terminal status. The trouble starts when the process is killed in the middle of a request, which Android is free to do. The last commit was LOADING, EXPANDING or SAVING, and it stays in the file. After a restart, readStatus returns it unchanged, so isLoading answers true for a load that no longer exists.

Take a stored EXPANDING. It is worse, because it makes all three checks true at once: isLoading and isSaving both count EXPANDING, and isExpanding obviously does. Anything that waits for these to clear before starting its own work would wait until an unrelated request rewrites the key.

The root cause is that a stored in-progress status cannot be told apart from a live one. A time limit would be a poor guess, since a slow expansion and a dead one look the same. What actually settles the question is whether the status came from the current process. No worker in this process can finish a request that another process began. So I want every stored status to carry an owner, and readStatus to check it.

For the owner I use a random token made once per process when the class loads. The token is a UUID string in a static final field, and saveStatus puts it under a second key in the same commit as the status. I considered the process id, but ids get reused after a restart, and a reused id would make a dead request look alive again. A random token has no such coincidence.

The owner check only applies to LOADING, EXPANDING and SAVING. A status like SAVED or STALE from a previous process is a true account of how the last request ended and should stay visible, so readStatus returns those unchanged. When an in-progress status carries a foreign token, readStatus maps it to the error status of the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I pick the error statuses rather than UNKNOWN or the cancelled ones. The request neither finished nor was cancelled on request, and callers already know how to treat those error names. A small helper does the mapping and returns any other status as it is. The same helper decides whether a status counts as in progress, since the in-progress statuses are exactly the ones it changes.

One case needs a deliberate choice: a status stored without any owner key. That is what the file holds from before this change, and perhaps from anything that writes the key directly. I cannot attribute such a value, so I leave it as stored rather than guess. The next load, expand or save request overwrites it with an owned value. This also keeps readStatus exactly as it is for stores that have only the STATUS key.

Reading around the leftover is not quite enough, because the file would still say LOADING. So the service repairs it once in onCreate, after the broadcaster is set up. A new instance has not run any request yet. Any in-progress value with a foreign token is therefore a leftover, and the repair stores the mapped error through setStatus. That, probably like every status change here, updates the volatile field as well, so the field, the stored value and the checks agree from the start.

No broadcast goes out for the repair. Local broadcasts only reach receivers in the same process, and whoever waited for the dead request went with it. A value with the current token is left alone. That matters when one instance is destroyed while its worker is still finishing a request and a new instance is created meanwhile. That old worker shares our token and will store its own outcome.

The repair parses the stored name with valueOf, as readStatus does. If some unknown name were stored, that would throw inside onCreate and stop the service from starting, which is a new failure mode. So the repair catches IllegalArgumentException and leaves the value as it is, and readStatus keeps its current behaviour for such names.

For a worked example, suppose process A commits LOADING with token "a" and is then killed. In process B, the current code gives isLoading true, isSaving false and isExpanding false, and keeps giving that indefinitely. With the change, readStatus in B sees owner "a", which is not B's token, and returns ERROR_LOADING, so all three checks are false. Once the service is created in B, the file holds ERROR_LOADING with B's token. A second example: A commits SAVED and exits. B reads SAVED both before and after the change, because finished statuses ignore the owner.

Within one process nothing changes. Every value is written with the same token, so it never counts as foreign. The existing tests run requests and then query isSaving, isLoading and isExpanding against the same context. They should see the same lists as before. The STATUS key keeps the same enum names, and the new key only sits beside it, so older readers of the file are not affected.

New tests should plant STATUS as LOADING with an owner of "other" and expect readStatus to give ERROR_LOADING and isLoading to be false. They should do the same for EXPANDING, where all three checks must turn false, and for SAVING. A planted LOADING with no owner must still read as LOADING, and a planted SAVED with a foreign owner must read as SAVED. Finally, creating the service over a foreign LOADING should leave ERROR_LOADING stored under the current token, with no error broadcast sent.

@@ -7,7 +7,11 @@
  * field shared with getCurrentPlaylist and setCurrentPlaylist. An expand or save request works on
  * whatever that field holds, so a load or a set must come first. A cancel request is acted on in
  * onStartCommand on the main thread, which raises a flag and signals the active loader and
- * expander; the worker checks these before it publishes a result.
+ * expander; the worker checks these before it publishes a result. Each stored status also
+ * carries a token of the process that wrote it. If that process dies mid-request, the stored
+ * LOADING, EXPANDING or SAVING would otherwise outlive it and keep the static checks true for
+ * good, so readStatus reports such a leftover as the error status of that step, and the next
+ * service instance stores that error in its place.
  */
 package net.mivorio.dev341420.app413745;
 
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1625710869_bfb160fbc3_PlaylistManager extends IntentService {
 
@@ -77,6 +82,15 @@
 
     private static final String STATUS_DATA_STORE = "net.mivorio.dev341420.app413745.Audioplayer_1625710869_bfb160fbc3.PlaylistManager";
     private static final String SD_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status and holds the token of the process that wrote it.
+     */
+    private static final String SD_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded. A stored in-progress status whose owner
+     * differs from this was left by a process that is gone, since no worker here can finish it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 	/**
@@ -127,7 +141,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise valueOf turns the stored name
-     * back into the enum, so it must be a name that setStatus wrote.
+     * back into the enum, so it must be a name that setStatus wrote. An in-progress status that
+     * another process stored is reported as the error status of that step, because the request
+     * behind it died with that process. A status stored without an owner is returned as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWr){
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -136,6 +152,9 @@
         if (prefs != null) {
             if(prefs.contains(SD_KEY_STATUS)) {
                 retval = PlaylistStatus.valueOf(prefs.getString(SD_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isLeftFromAnotherProcess(prefs, retval)) {
+                    retval = interruptedOutcome(retval);
+                }
             }
         }
 
@@ -143,8 +162,36 @@
     }
 
     /**
+     * True only for LOADING, EXPANDING or SAVING stored with an owner token other than this
+     * process's own.
+     */
+    private static boolean isLeftFromAnotherProcess(SharedPreferences prefs, PlaylistStatus stored) {
+        if (interruptedOutcome(stored) == stored) {
+            return false;
+        }
+        final String owner = prefs.getString(SD_KEY_STATUS_OWNER, null);
+        return owner != null && !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Maps each in-progress status to the error that the same step reports when it fails, and
+     * returns every other status unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
      * commit writes synchronously, so the status is stored before the caller sends its broadcast,
-     * and a receiver that calls readStatus sees the new value.
+     * and a receiver that calls readStatus sees the new value. The owner token goes into the same
+     * commit, so a status is never stored next to another process's token.
      */
     private void saveStatus(String key, PlaylistStatus value) {
         final SharedPreferences prefs =  getSharedPreferences(STATUS_DATA_STORE, Context.MODE_PRIVATE);
@@ -152,6 +199,7 @@
             final SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, value.name());
+                ed.putString(SD_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 ed.commit();
             }
         }
@@ -164,6 +212,30 @@
         // Every broadcast method below relies on this instance, and the service context is usable
         // only from onCreate onward.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has run yet, so an in-progress status from another process
+        // can only be a leftover. Storing its error status now also sets the status field.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status that a dead process left behind as the error
+     * status of the same step. No broadcast is sent, since whoever waited for that request went
+     * with the process. A name that valueOf rejects is left as it is.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(STATUS_DATA_STORE, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(SD_KEY_STATUS)) {
+            final PlaylistStatus stored;
+            try {
+                stored = PlaylistStatus.valueOf(prefs.getString(SD_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ia) {
+                return;
+            }
+            if (isLeftFromAnotherProcess(prefs, stored)) {
+                setStatus(interruptedOutcome(stored));
+            }
+        }
     }
 
     @Override
